When editing a diary entry, picking another category in the separator spinner always overwrites the entry's hour and minute. If someone has set 12:47 for one category, brushes against another and goes straight back, 12:47 is gone and has to be entered again. A time the user has set for a category should come back when that category is selected again while the screen stays open, and so should the time the screen opened with. Categories whose time was never adjusted should keep getting the automatic time they get now.

The separator branch of onItemSelected reacts to any position that differs from the stored separatorIndex. It saves the new position, looks up the category, and then writes an hour and minute into the activity's dateTime. There are only two sources for that time: the current clock, when the category equals the one found by a fresh DateTimeValue, or the pair taken for the category. Nothing looks at what dateTime held before the write, so whatever the user had set is lost as soon as the spinner moves.

Say position 1 is selected, the time has been adjusted to 12:47, and the pair for position 1 is 12 and 0, while the pair for position 2 is 18 and 0. Assume neither is the category matching the clock. Selecting 2 writes 18:00, and selecting 1 again writes 12:00 under the present lines. With the new lines, 12:47 is stored under position 1 before separatorIndex moves on, 18:00 is written for position 2, and coming back finds the stored pair and writes 12:47.

The listener is the right home for this, because it is the one place that sees both the category being left and the one being entered. The activity attaches one instance with mode 1 to sp_separator, so per-instance state lives as long as that attachment. Keeping the memory here also means the activity needs no new fields and both existing constructor calls stay as they are. The portion spinner has its own instance with mode 0, which never reaches this branch and so never touches the new state.

I don't want to remember every time indiscriminately. If an automatic time were stored too, a category that matches the clock would come back with the minute of its first visit, whereas today it gets the present time. So the listener notes the hour and minute it last filled in, and on leaving a category it stores the time only if dateTime no longer agrees with that. For an untouched category, say 18:00 at position 2 followed by a move to 3 and back, nothing is stored and position 2 gets 18:00 from its pair, just as it does now.

The noted values start at -1, which no real hour or minute equals. The time present before the first switch is therefore treated as the user's own, which is what matters most when an existing entry is opened for editing. It does have one visible consequence: on a screen that opens on the category matching the clock, switching away and back returns the opening time and not the current minute. I accept that, since it is the time that was on display, and the task asks for it.

The order of operations matters. Storing has to happen before separatorIndex is overwritten, otherwise the old time would be filed under the new position. The noted values are read back from dateTime after all three ways of filling it, so a restored time counts as filled in as well. Leaving a restored category untouched keeps its entry in place, and adjusting it again replaces that entry with the newer time.

I key the memory by position and not by Category. The branch already treats separatorIndex as the identity of the selection, and a SparseArray fits int keys without relying on how Category hashes. This assumes the item list keeps its order while the screen is open, which is probably so. If separatorIndex begins with some placeholder such as -1, the opening time is filed under a key the spinner never selects, which is harmless. A placeholder of 0 would file it under a real position, so the activity's starting value still has to be checked.

The new code reads hour and minute from dateTime, where this branch so far only calls its setters. Those fields are already read from fresh DateTimeValue instances here, and dateTime is probably of the same type, but that is worth confirming when building. Only the hour and minute are kept, never the date, so changing the day between two selections doesn't bring an old day back. The comparison covers both parts, so moving 18:00 to 18:05 is enough to count as an adjustment.

A test should pin the round trip from 12:47 through another category and back, the untouched case where the pair's time is written again, and a second adjustment after a restore, where the later time must win. It should also check that an untouched category matching the clock still takes the clock's time on return, provided the listener itself filled that time earlier. Finally, selecting the position already held in separatorIndex should still change nothing and trigger no refresh, since the new work sits inside that same condition.

@@ -3,12 +3,14 @@
  * by the mode given at construction. Mode 0 is the portion spinner. It copies the chosen entry
  * into the portion text field, sets the unit, and recalculates nutrition. Any other mode treats
  * the selection as an index into the activity's separator categories, updates the activity's
- * date-time hour and minute, and refreshes the date and time display. The listener writes straight
- * into the activity's fields.
+ * date-time hour and minute, and refreshes the date and time display. A time the user has set for
+ * a category is remembered as long as the listener lives, and comes back when that category is
+ * selected again. The listener writes straight into the activity's fields.
  */
 package com.dalnero.ui.journalize.recipes;
 
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +24,15 @@
 {
    public final EditDiaryListActivity activity;
    public final int mode;
+
+   // Hour and minute set by the user, keyed by separator index. A category that was left with the
+   // time filled in by this listener gets no entry.
+   private final SparseArray<int[]> adjustedTimes = new SparseArray<>();
+
+   // The time this listener last filled in. -1 equals no real hour or minute, so the time present
+   // before the first switch counts as set by the user.
+   private int filledHour = -1;
+   private int filledMinute = -1;
 
    public EditDiaryItemSelectedListener( EditDiaryListActivity diarylistactivity, int i )
    {
@@ -40,12 +51,20 @@
             // while separatorIndex is 2 changes nothing and triggers no refresh.
             if ( i != diarylistactivity.separatorIndex )
             {
+               // Must run before separatorIndex changes, as it files the time under the old index.
+               rememberAdjustedTime();
                diarylistactivity.separatorIndex = i;
                Category category = (Category) diarylistactivity.separatorSource.items.get( i );
-               // The category is compared with the item found by a fresh DateTimeValue. On a
-               // match, the hour and minute also come from new DateTimeValue instances, with a
-               // separate instance for each.
-               if ( category.equals( new DateTimeValue().findSelectedItem() ) )
+               int[] adjustedTime = adjustedTimes.get( i );
+               // A time the user set earlier for this category wins over both automatic times.
+               // Failing that, the category is compared with the item found by a fresh
+               // DateTimeValue. On a match, the hour and minute also come from new DateTimeValue
+               // instances, with a separate instance for each.
+               if ( adjustedTime != null )
+               {
+                  diarylistactivity.dateTime.setHour( adjustedTime[0] );
+                  diarylistactivity.dateTime.setMinute( adjustedTime[1] );
+               } else if ( category.equals( new DateTimeValue().findSelectedItem() ) )
                {
                   diarylistactivity.dateTime.setHour( new DateTimeValue().hour );
                   diarylistactivity.dateTime.setMinute( new DateTimeValue().minute );
@@ -57,6 +76,8 @@
                   diarylistactivity.dateTime.setHour( (Integer) pair.first );
                   diarylistactivity.dateTime.setMinute( (Integer) pair.second );
                }
+               filledHour = diarylistactivity.dateTime.hour;
+               filledMinute = diarylistactivity.dateTime.minute;
                diarylistactivity.refreshDateAndTime();
             }
             return;
@@ -82,4 +103,16 @@
    public final void onNothingSelected( AdapterView adapterview )
    {
    }
+
+   // Stores the activity's current time under its current separator index, unless it is still the
+   // time that this listener filled in.
+   private void rememberAdjustedTime()
+   {
+      int hour = activity.dateTime.hour;
+      int minute = activity.dateTime.minute;
+      if ( hour != filledHour || minute != filledMinute )
+      {
+         adjustedTimes.put( activity.separatorIndex, new int[]{ hour, minute } );
+      }
+   }
 }
